The statistics cache test checks the earliest-rows query only with a limit smaller than the rows present, and checks the by-time cut only in a case where a single row is older than the cut. Add a case with out-of-order batch and single inserts, an earliest query whose limit exceeds the rows present, and one time cut that removes several rows at once, so ordering and multi-row deletion are covered.

The existing `cacheOperations` test builds fifty rows in descending time order, then checks the three lowest with `queryEarliest(3)` and `deleteByTime(52)` against a table holding only times 10, 52 and a current timestamp. That covers a limit smaller than the data and a cut that catches exactly one tagged row. Two behaviours stay unchecked. One is the earliest query when the limit is larger than the number of rows it can find, where an off-by-one or a failure to clamp would show. The other is a time cut removing several rows in a single call. Rows from a batch and from single adds are also never interleaved in time, so ordering across the two insert paths is never tested on its own.

Rather than lengthen `cacheOperations`, which already chains many state changes whose expected values depend on earlier steps, I add a second test method. It reuses `row` and `times` and follows the same conventions: a `System.nanoTime` tag, tiny log times so the rows are the oldest in the shared table, and cleanup by id at the end so no non-event rows are left behind for the resend loop. The header comment lists what the class exercises, so it gains a sentence describing the new case.

The data is a batch with times 7, 2 and 9, inserted in that order, followed by single adds with times 4 and 1. Sorting by insertion order or by id would give 7, 2, 9, 4, 1. Only a time-ordered query gives 1, 2, 4, 7, 9. `queryEarliest(20)` filtered by the tag must return all five in that order. Untagged rows may fill the remaining slots, but `times` drops them. `queryEarliest(2)` must give 1 and 2. `deleteByTime(7)` is strictly-older, as the existing comment says, so it must remove 1, 2 and 4 together and keep 7 and 9. Under the current suite nothing would fail if the cut stopped after one row. With the new case, that fault leaves a list other than [7, 9].

Among the tagged rows, 7 and 9 have distinct times and ascending ids, so the order of the `queryAll` result is fixed whether it sorts by time or by id. Tied times are avoided because their order would not be defined.

For cleanup, each tagged row is deleted by id, and `assertTrue` checks the boolean that `delete(int)` already returns. A final query confirms that no tagged row is left. This does not rely on the other test running first, because every row this case touches has its own tag. The only shared assumption is the one the class already makes: no other rows in the table have log times as small as these.

@@ -3,7 +3,8 @@
  * all rows, the earliest n and those from an id, and deleting the oldest block, by time and by id.
  * It also checks reopening after closeDB. Rows carry a nanoTime tag and are filtered by it, so
  * other rows in the shared table are ignored. Their tiny log times make them the oldest rows
- * present.
+ * present. A second case interleaves batch and single adds out of time order, asks for more
+ * earliest rows than it inserted and removes several rows with one cut by time.
  */
 package com.taldatec.statistics.db;
 
@@ -95,4 +96,31 @@
             }
         }
     }
+
+    @Test
+    public void earliestAndDeleteByTimeWithMixedOrder() {
+        LKInAppTrack.init(Robolectric.buildActivity(Activity.class).setup().get());
+        String tag = "mix-" + System.nanoTime() + "-";
+        DBManager db = DBManager.getDBManager(LKInAppTrack.getContext(), true);
+        // Insertion order 7, 2, 9, 4, 1 differs from time order, across a batch and single adds.
+        List<EventHistory> batch = new ArrayList<>();
+        for (long t : new long[]{7, 2, 9}) {
+            batch.add(row(tag + t, t));
+        }
+        db.add(batch);
+        db.add(row(tag + 4, 4));
+        db.add(row(tag + 1, 1));
+        // A limit above the number of tagged rows still yields every tagged row, ascending.
+        assertEquals(Arrays.asList(1L, 2L, 4L, 7L, 9L), times(db.queryEarliest(20), tag));
+        assertEquals(Arrays.asList(1L, 2L), times(db.queryEarliest(2), tag));
+
+        db.deleteByTime(7); // 1, 2 and 4 go in one call; 7 itself is kept
+        assertEquals(Arrays.asList(7L, 9L), times(db.queryAll(), tag));
+        for (EventHistory e : db.queryAll()) {
+            if (e.getLogdata().startsWith(tag)) {
+                assertTrue(db.delete(e.getId()));
+            }
+        }
+        assertTrue(times(db.queryAll(), tag).isEmpty());
+    }
 }
